Failed language changes leave nothing behind except a toast. The server's error message passed to onError is discarded, the offline case is silent, and a failure to build the analytics properties is swallowed. When a user says the language would not change, nothing shows which language was requested or why the update failed. The flow needs diagnostic logging without changing what the user sees.

When the user picks a language, onLanguageSelected does one of two things. If the app is offline, it shows a toast and returns. Otherwise it hides the list, builds a Patient with the new language id, and calls updateFieldsTagged with the request tag. The PatientCallback gets onError(String error), but the body only calls showUpdateError(), so the server's message is dropped. The toast uses a fixed string resource, so the user never sees that message and it is lost for good. In the same way, trackLanguageSelected has an empty catch block for JSONException, so a failed put ends with an empty property object and no trace. Today, picking language id 2 with a server response of "timeout" gives only the settings_language_update_failed toast and the list showing again. The id and the reason are recorded nowhere.

I want to use android.util.Log. It is part of the platform, so no new dependency is needed, and it is the usual channel for this kind of diagnostics on Android. The file already has a TAG constant, but I do not want to reuse it. Its value comes from SettingsListFragment, so log lines would carry the wrong class name. SettingsActivity also passes it as the fragment transaction tag, so changing its value could break fragment lookup. I will add a separate private LOG_TAG built from this class's own simple name and leave TAG alone.

The offline branch gets an info line naming the requested id, so "nothing happened" reports can be told apart from server failures. Just before updateFieldsTagged, a debug line records the request. onSuccess logs the id that the server confirmed. onError logs a warning with the language id and the error string. With the example above, the warning reads "Failed to update language id to 2: timeout". The toast, the list visibility, the saved preference and the restart stay exactly as they are. The catch in trackLanguageSelected logs the exception as a warning, together with the language id, and then goes on to track the event with the empty object, as it does now. The comment there currently says the exception is ignored, so I will change it to say it is logged.

I will not log the patient id. Only the language id and the server's message are needed to diagnose this flow, and patient identifiers have no place in device logs. The error string could be null. String concatenation turns that into "null", so the Log call cannot throw. I am not adding any log to onPause. Cancelling the request is routine and would only add noise.

Logging is hard to unit-test directly. A Robolectric test could use ShadowLog to check that an onError call with "timeout" for id 2 produces one warning under the fragment's log tag containing "2" and "timeout". It should also check that the toast and the list visibility are unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class LanguageSettingListFragment extends TopBarFragment implements LanguageSettingAdapter.OnLanguageSelectedListener {
     public static final String TAG = SettingsListFragment.class.getSimpleName();
+    // Used only for log output; TAG stays as it is because it also serves as the fragment tag.
+    private static final String LOG_TAG = LanguageSettingListFragment.class.getSimpleName();
 
     @BindView(R.id.language_settings_recycler_view)
     RecyclerView languageSettingRecycler;
@@ -94,6 +97,7 @@
     public void onLanguageSelected(final int languageId) {
         // When offline, only a toast is shown and the list stays visible.
         if (!App.getInstance().isOnline()) {
+            Log.i(LOG_TAG, "Language change to id " + languageId + " skipped: device is offline");
             Toast.makeText(getActivity().getApplicationContext(), R.string.general_offline_error, Toast.LENGTH_LONG).show();
         } else {
             showLoading();
@@ -106,6 +110,7 @@
             PatientApiClient patientApiClient = new PatientApiClient(new PatientCallback() {
                 @Override
                 public void onSuccess(Patient patient) {
+                    Log.d(LOG_TAG, "Language id updated on server to " + languageId);
                     // The patient returned by the server replaces the app-wide patient before the
                     // language is saved locally.
                     App.getInstance().setPatient(patient);
@@ -114,10 +119,14 @@
 
                 @Override
                 public void onError(String error) {
+                    // The server's message is not shown to the user, so it is logged here together
+                    // with the requested language id to keep failed updates traceable.
+                    Log.w(LOG_TAG, "Failed to update language id to " + languageId + ": " + error);
                     showUpdateError();
                 }
             });
 
+            Log.d(LOG_TAG, "Requesting language id update to " + languageId);
             patientApiClient.updateFieldsTagged(patient, new String[] {"language_id"}, "PATIENT_LANGUAGE_ID_UPDATE_REQ_TAG");
         }
     }
@@ -135,10 +144,12 @@
     private void trackLanguageSelected(int languageId) {
         JSONObject jo = new JSONObject();
         try {
-            // A JSONException is ignored, so the event is then tracked with an empty property
+            // A JSONException is logged, and the event is then tracked with an empty property
             // object.
             jo.put(AnalyticsEvent.LANGUAGE.getValue(), LocaleUtils.getLanguageName(languageId));
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "Could not build analytics properties for language id " + languageId, e);
+        }
         Analytics.track(AnalyticsEvent.LANG_SELECTED, jo);
     }
 
